The test helpers let a test type into and tap views that no user could reach. Tapping a disabled button still runs its click handler. Tapping a view that is hidden, or that sits inside a hidden container, also goes through. Typing into a disabled or hidden field just sets its text. So a login or password-reset test can pass even when the screen would block a real user.

Typing and tapping should only act on views a user could actually use. When a view is missing, hidden or disabled, the test should fail with a message that names the view.

Today `tap` looks the view up with `findViewById` and asserts it is non-null, naming the resource entry in the failure message. It then calls `performClick` and idles the main looper. `type` does less: it casts the result of `findViewById` to `TextView` and calls `setText`.

Neither helper asks whether the view is in a state where a user could touch it. `performClick` invokes the click listener whatever the enabled state, because the enabled check lives in touch handling, not in `performClick`. `setText` likewise works on a disabled or invisible field. The tests drive screens like the captcha login, the password login and the "next step" of the password-reset flow. Those screens plausibly gate their buttons on input, and they swap between login modes by showing and hiding parts of the layout. A test that taps a button still greyed out, or a control in the half of the layout that is currently gone, will go on as if the user had pressed it. That means a real gating bug could slip by.

I want one shared check used by both helpers. It should find the view, assert it exists, walk from the view up through its `View` parents requiring each to be `View.VISIBLE`, and then assert that the view itself is enabled. Both `type` and `tap` go through it, so they report failures the same way. The resource-name lookup that `tap` does inline moves into a small helper, so every message names the view by its entry name, as the existing "no view" message does.

The code suggests a simpler route: `View.isShown()`. I prefer an explicit walk. `isShown` also returns false for a view whose chain ends without reaching a non-`View` parent. That ties the result to how the window is attached under Robolectric rather than to what a user sees. Walking parents until the parent is no longer a `View` checks exactly the visibility flags and nothing else. It also lets the message say whether the view itself is hidden or one of its containers is. Only the view's own enabled flag is checked. A disabled parent does not by itself disable its children's click handling, so requiring enabled ancestors would reject taps a user could make.

The edge cases follow from those choices. A view that is `INVISIBLE` is refused just like one that is `GONE`, since neither can be tapped by a user. A missing id in `type` now fails with the "no view" assertion instead of a `NullPointerException` from calling `setText` on null. `type` also asserts that the view really is a `TextView` before casting, so a wrong id gives a readable message rather than a `ClassCastException`. `tap` keeps its "no view " + entry-name message word for word. It also keeps idling the main looper after the click, so callers that wait for toasts afterwards see the same timing as before.

Take two examples. First, a `tv_next_step` button that the screen has disabled until a code is typed. Under the present lines, `Screens.tap(getBack, R.id.tv_next_step)` runs the listener and the test carries on toward "密码重置成功". Under the new lines, the same call fails with "view tv_next_step is disabled". Second, a password field inside a container set to `GONE` while the screen is in captcha mode. Today `Screens.type(login, R.id.et_password_login_password, "study124")` writes the text. After the change it fails with "view et_password_login_password is inside a hidden parent". If the field itself is `GONE`, the message reads "is not visible" instead.

The check is stricter, so existing tests are exposed to it. Each of them probably taps and types in the order a user would: they switch login type before using the other mode's fields, and they fill in inputs before pressing the button that needs them. If one of them fails after this, that points at either the test or the screen. That is the purpose of the change, not a reason to loosen it. The helpers' public signatures stay the same, so every existing call compiles unchanged.

The class comment says the helpers "type and tap". It should now say they only do so on views a user could reach, so that nobody reaches for `performClick` directly expecting the same leniency. The new imports are `ViewParent` for the parent walk and `assertTrue` for the enabled and type checks. Both come from libraries the file already uses.

A test worth pinning down is a host screen with a disabled button and a button inside a `GONE` container. Tapping each should throw an `AssertionError` naming the view, and tapping an enabled visible sibling should still run its listener.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -13,11 +14,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: start the screen an activity asked for, type and tap, and wait for the server's
- * answer (Retrofit delivers it on the main looper).
+ * Test helpers: start the screen an activity asked for, type and tap (only on views a user could
+ * reach: present, shown and enabled), and wait for the server's answer (Retrofit delivers it on
+ * the main looper).
  */
 public class Screens {
 
@@ -75,13 +78,44 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = usable(activity, id);
+        assertTrue("not a text field: " + name(activity, id), view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        View view = usable(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Finds the view and checks that a user could reach it: it exists, neither it nor any of its
+     * parents is hidden, and it is enabled. performClick() and setText() do not check this, so
+     * without it a test could press a button that no user can press.
+     */
+    private static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id), view);
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                if (current == view) {
+                    throw new AssertionError("view " + name(activity, id) + " is not visible");
+                }
+                throw new AssertionError("view " + name(activity, id) + " is inside a hidden parent");
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        assertTrue("view " + name(activity, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
